When the guide questions cannot be loaded, the questionnaire stays empty and nothing on the screen can load them again. A failed request shows only a toast. A response with no question list, or with too few questions, shows nothing at all. The back key does nothing here either, so the user is stuck on a blank page.

In all of these cases, ask the user whether to load the questions again. Someone who declines should get the same offer again by pressing back. Back must still never leave the screen, and a questionnaire that has loaded must not be disturbed.

The pages of this screen exist only if handleResult reaches initViewPager. That happens on one path: a successful state whose primary list is not null and has a size greater than 3. Every other outcome ends without pages. The error branch shows it.errorMsg in a toast and stops there. A null primary skips the apply block, and a short list fails the size check, so both of those end silently.

An empty pager would matter less if the user could back out, but onBackPressed has an empty body. After a failed load the user therefore sees a blank questionnaire with no reason to expect it to change. The skip link mentioned in the file header still leads forward, but it abandons the questionnaire, which is not what someone with a brief network failure wants. What is missing is a way to send the same request again from this screen.

I want a dialog with a reload button, reached from both the error branch and the unusable-list branch. CommonDialog already serves the skip confirmation here, so the same setters and listener fit. Retrying automatically is the obvious alternative, but it would repeat a request that may keep failing and would give the user no say. Letting back close the screen would free the user, but it would give up the rule that back never leaves this questionnaire. I keep the toast, because it carries the specific error message, while the dialog text only has to cover the general case.

The dialog can also go away without a reload, either through its cancel button or probably through the back key while it is open. The user would then be on the same blank page again. For that reason I keep a questionLoadFailed flag, which is set when the dialog is offered and cleared when a reload is requested. onBackPressed checks the flag and offers the dialog again. While a request is running after a reload tap, the flag is false, so back does nothing and cannot start a second request.

Take a success state whose primary holds 3 entries. Today 3 > 3 is false, nothing runs, and the pager stays empty without any message. With the change, the same state reaches the else branch and the reload dialog opens. With 4 entries the check passes as before and initViewPager builds the pages. For an error state, today's result is the toast alone; afterwards the toast appears and the dialog opens as well. A null primary moves from silence to the dialog, just like the short list.

Being able to request again makes repeated results more likely, and initViewPager appends to fragmentList each time it runs. A second successful result would grow the list from 4 fragments to 8 and set up the pager again. I therefore make initViewPager return at once when fragmentList already has entries, so the first usable result wins. showReloadDialog has the same check, which means that a failure arriving after the pages exist does not cover a working questionnaire with a dialog. The toast for such a late error still appears. If the flag is still true when pages arrive, back calls showReloadDialog, which returns immediately.

I do not add an analytics event for the new dialog. Its names would have to be agreed with whoever reads those reports, and the reload works without one. The file header should mention the reload offer, and the comments on the back key and in handleResult need new wording, because they describe the old dead ends.

A test should feed handleResult an error, a null primary and a 3-entry list, and expect the dialog each time. After cancelling, back should open the dialog again; after choosing reload, exactly one new request should go out, and back should do nothing until that request is answered. A 4-entry list should give 4 pages, and delivering it twice should still give 4. An error delivered after that should leave the pages alone and open no dialog.

@@ -4,7 +4,8 @@
  * registered in createObserver, and the pager is created from it. Page changes come from two
  * sources: swipes, and page indices posted to the shared eventViewModel. Each selected page
  * updates the number text and the progress bar. A skip link opens a confirmation dialog;
- * confirming moves on to the payment screen and sets a cached flag.
+ * confirming moves on to the payment screen and sets a cached flag. When no usable questions
+ * arrive, another dialog offers to request them again.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -81,9 +82,16 @@
 
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
-    // Back navigation is disabled on this screen
+    /**
+     * True after a load that gave no usable questions, until a reload is requested.
+     */
+    private var questionLoadFailed = false
+
+    // Back never leaves this screen; after a failed load it offers the reload dialog again
     override fun onBackPressed() {
-
+        if (questionLoadFailed) {
+            showReloadDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,18 +175,20 @@
     }
 
     private fun handleResult(it: ResultState<GuideQuestionInfoDataBean>) {
-        // On an error the pager keeps no pages and the error message is shown.
+        // Without usable questions no pager is built, and the user is offered a reload.
         parseState(it, {
-            // A null primary list does nothing; with fewer than four entries no pager is built,
-            // and entries beyond the fourth are ignored.
-            it.primary?.apply {
-                if (this.size > 3) {
-                    initViewPager(this)
-                }
+            // A null primary list or one with fewer than four entries is not usable; entries
+            // beyond the fourth are ignored.
+            val questions = it.primary
+            if (questions != null && questions.size > 3) {
+                initViewPager(questions)
+            } else {
+                showReloadDialog()
             }
         }, {
             // On an error, the message from the state is shown as a toast.
             showToast(this, it.errorMsg)
+            showReloadDialog()
         })
     }
 
@@ -189,7 +199,33 @@
         binding.contentPager.setCurrentItem(it, true)
     }
 
+    // Does nothing once the pages exist, so a late failure cannot cover a working questionnaire.
+    private fun showReloadDialog() {
+        if (fragmentList.isNotEmpty()) return
+        questionLoadFailed = true
+        val dialog = CommonDialog(this).apply {
+            setDialogTitle("测评题目加载失败")
+                .setMessage("未能获取测评题目，是否重新加载？")
+                .setNegativeText("取消")
+                .setPositiveText("重新加载")
+                .setListener(object : CommonDialog.OnClickBottomListener {
+                    override fun onPositiveClick() {
+                        questionLoadFailed = false
+                        dismiss()
+                        viewModel.requestGuideQuestionInfo()
+                    }
+
+                    override fun onNegtiveClick() {
+                        dismiss()
+                    }
+                })
+        }
+        dialog.show()
+    }
+
     private fun initViewPager(list: List<QuestionPageBean>) {
+        // The first usable result wins; a repeated one must not append the pages again.
+        if (fragmentList.isNotEmpty()) return
         // Each position has its own fragment class, and each class gets the entry at the same
         // index.
         fragmentList.add(LurebuyWithPrimaryOnePageFragment.newInstance(list[0]))
